The image loader used by the word game detail screen always decodes images at full source resolution. It hands Glide a target with no size, so a large PNG or GIF shown in a small view is decoded pixel for pixel, and then kept in memory and cache that way. The screen loads several images per layout and round, so this costs decode time and memory each time. Callers that know how big the image will be shown should be able to say so and get a downsampled decode. Existing calls must keep loading exactly as they do today.

Today `load` builds its request as `Glide.with(context.getApplicationContext()).asDrawable().load(url).into(new SimpleTarget<Drawable>() { ... })`. The no-argument `SimpleTarget` constructor reports `Target.SIZE_ORIGINAL` for both width and height. For Glide that means "do not downsample": the image is decoded at its stored resolution, whatever view it ends up in. Because the target is not a view, Glide has no way to measure the destination. The only size it can use is the one the target reports.

This is a hot path. The detail activity calls the loader for the intro animal animation and for the base image, the overlay image, the drag GIF and the completed image of every layout. Take a 2048×2048 base image shown in a roughly 300×300 slot. Under the present lines it decodes to a 2048×2048 bitmap, which at four bytes per pixel is about 16 MB. That bitmap then sits in Glide's memory cache at that size. With a 300×300 target, Glide's downsampler decodes to roughly the requested dimensions instead. That is a small fraction of the memory and decode work. Animated GIFs gain even more, because every frame is decoded at the target size.

The fix follows what the code already does. `SimpleTarget` has a constructor that takes a width and height, and Glide uses them exactly as it would use a measured view size. So I give the loader a second public `load` that also takes `width` and `height`. I pass those into `new SimpleTarget<Drawable>(targetWidth, targetHeight)`. The existing three-argument `load` becomes a thin delegate that passes `Target.SIZE_ORIGINAL` for both sides. That is what the no-argument constructor did, so every current call keeps the same decode size, cache key and callback behaviour. This needs an import of `com.bumptech.glide.request.target.Target`.

I considered two alternatives. One is a fixed cap inside the loader, an `override` with some maximum. It would silently change what today's callers get, and the loader cannot know the right size for each view. The other is to switch to loading into an `ImageView`, so Glide measures it. That would break the Callback design, which exists so callers can set the drawable themselves. Passing the size explicitly keeps the callback contract and leaves the choice with callers.

The main edge case is an invalid size. Glide accepts a dimension only if it is positive or equal to `SIZE_ORIGINAL`. A caller that measures a view before layout may well pass 0. So I normalise each side on its own: `width > 0 ? width : Target.SIZE_ORIGINAL`, and the same for height. A call with width 300 and height 0 then requests width 300 with the original height. A call with 0 and 0 behaves exactly like today's three-argument `load`. The three-argument delegate passes `SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, through the same check and stays unchanged. I do the normalisation before the `try`, after the early null and empty check. That keeps the check failing synchronously on the caller's thread, as its comment says.

Nothing else in the flow changes. The application context is still used. `Animatable` drawables are still started in `onResourceReady`, with start failures ignored. `onLoadFailed` and the `catch` block still route to `onFailed` with the same log text. A side effect to note in the Javadoc: Glide keys its memory cache by size. The same URL loaded at two different sizes is cached twice. Loaded at one consistent size, it is served from cache at the small size. I mention this in the new method's comment so callers pick stable sizes.

The class-level Javadoc currently describes only the asDrawable load, the Animatable start and the hand-off of the Drawable through the Callback. I add a paragraph saying that a target size can be given to avoid full-resolution decodes, and that the plain form keeps the original size. The existing comments inside the method stay true as written.

A test should pin down four things. First, the three-argument `load` requests `SIZE_ORIGINAL` on both sides. Second, the sized `load` with 300 and 300 reports 300 by 300 from the target's `getSize`. Third, non-positive values such as 0 or -5 turn into `SIZE_ORIGINAL` per side rather than throwing. Fourth, a null context or an empty URL still calls `onFailed` synchronously through both forms. Moving the detail activity's calls onto the sized form, using each view's measured size, is a follow-up for that class.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelbelia.common.utils.L;
 
@@ -21,6 +22,9 @@
  * <p>
  * 用 Glide 的 {@code asDrawable()} 加载，动图（{@link Animatable}）拿到后主动 start，
  * 再通过 {@link Callback} 把 Drawable 交给调用方自行 setImageDrawable。
+ * <p>
+ * 已知展示尺寸时传入 width/height，Glide 会按该尺寸降采样解码，避免大图/动图按原图分辨率解码；
+ * 不带尺寸的重载保持原图尺寸加载。
  */
 public final class UxaImageLoader {
 
@@ -34,6 +38,15 @@
     }
 
     public static void load(Context context, String url, Callback callback) {
+        load(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 按展示尺寸加载：Glide 按 width/height 降采样解码，而不是把原图整张解码进内存。
+     * 内存缓存也按该尺寸存放，同一 URL 请尽量用固定尺寸加载以命中缓存。
+     * 任一边 <= 0 时该边按原图尺寸处理。
+     */
+    public static void load(Context context, String url, int width, int height, Callback callback) {
         // Failing here still notifies the callback, but synchronously on the caller's thread
         // rather than after Glide finishes.
         if (context == null || TextUtils.isEmpty(url)) {
@@ -42,13 +55,18 @@
             }
             return;
         }
+        // Non-positive sizes fall back to Glide's original-size marker per side, so the target
+        // never reports a dimension Glide rejects.
+        final int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        final int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
         try {
             // The application context ties the request to the app's lifecycle, so it is not
             // cancelled when an Activity or Fragment passed in as context stops.
+            // The target size drives Glide's downsampling, since there is no view to measure.
             Glide.with(context.getApplicationContext())
                     .asDrawable()
                     .load(url)
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new SimpleTarget<Drawable>(targetWidth, targetHeight) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Animated drawables such as GIFs stay still until started; an
